sendHttpRequest mishandles the method name it is given. A lower-case name such as "post" is treated as a body-carrying request, but the connection rejects it, so the call returns null without sending anything. A PUT request never writes its body, even though the code's own remark says output is meant for both POST and PUT. The request should go out with the method the caller names, whatever its case, and the body should be sent for PUT as it is for POST. Callers that pass "GET" today must behave exactly as before.

Today sendHttpRequest decides whether a request carries a body with methodName.equalsIgnoreCase("post"). It then passes the raw methodName straight to connection.setRequestMethod. The comment above the check promises that "POST" and "post" both enable output. The standard HttpURLConnection, however, only accepts method names that exactly match its upper-case list and throws ProtocolException otherwise. That exception lands in the catch-all, so stream stays null. In practice the case-insensitive match does nothing useful: any caller who writes "post" gets a null result and nothing is sent.

The second problem sits on the setDoOutput line. Its trailing remark says "for post && put", but only POST turns output on, and the body is written only under isHttpPost. Take a PUT with a body. doOutput stays false, the write block is skipped, and the request reaches the server with no content. getInputStream may still succeed, so the caller gets a normal response stream and has no sign that the payload was dropped. That is worse than a null, because it looks like success.

Both faults come from the same place: the method name is used in two different forms, once compared loosely and once passed through as typed. I want one canonical form computed at the start of the try block. That form feeds both the decision about sending a body and setRequestMethod, so the two can no longer disagree.

To normalise, I upper-case with Locale.US rather than the default locale. Under a Turkish default locale, "options".toUpperCase() gives a dotted capital I, which HttpURLConnection would reject just like the lower-case name. With a fixed locale, any ASCII spelling of a standard method maps to the name the connection expects. I do not trim whitespace or change anything else about the name. Those are different inputs and the task does not ask for them.

For the body decision, I keep a small private table of methods whose body argument is written, holding "POST" and "PUT", and a helper that checks the normalised name against it. I could write sendsBody as two equals calls inline, but a named table keeps the rule in one visible spot next to the other constants. I leave DELETE and PATCH out on purpose. PATCH is not in HttpURLConnection's accepted list at all, so setRequestMethod rejects it either way. A DELETE body has no agreed meaning, and some implementations refuse output for it. Adding either would change behaviour the task does not cover.

The null case keeps its present behaviour. A null methodName used to throw NullPointerException from equalsIgnoreCase inside the try. Now it throws from toUpperCase, also inside the try, so the result is still null. A POST or PUT with a null body still turns on output and writes nothing, as before. Unknown names such as "FOO" are upper-cased and still rejected by setRequestMethod, so the result is null as it is today.

Here are two examples. First, "post" with a three-byte body. Today isHttpPost is true and doOutput is set, then setRequestMethod("post") throws and the method returns null. Afterwards the name becomes "POST", sendsBody is true, the three bytes are written, and the response stream comes back. Second, "PUT" with the same body. Today doOutput is false, the write is skipped, and an empty PUT is sent. Afterwards output is enabled, the three bytes go out, and the caller reads the real reply.

Existing callers pass "GET". It normalises to "GET", is not in the table, and leaves doOutput false, so the update check and the cloud call send exactly what they send now. The only changes a caller can notice are that lower-case or mixed-case names now work, and that PUT bodies are now sent.

Several comments become false and need fixing. The file header should say that the method name is accepted in any case and that the body is written for POST and PUT. The remark above the old isHttpPost check and the one above the write block should describe the new rule. The "for post && put" remark on setDoOutput finally becomes true, so it can stay. Locale needs a new import from java.util.

A test should pin down that "post", "Post" and "POST" produce the same request and all deliver the body. It should check that "PUT" delivers its body where it used to arrive empty, and that "GET" never opens the output stream. It should also check that a name outside the accepted list, and a null name, still give null. Running one case under a Turkish default locale with "options" would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Checks network state through ConnectivityManager and performs blocking HTTP requests with
- * HttpURLConnection. sendHttpRequest returns the response stream, or null on any failure.
+ * HttpURLConnection. sendHttpRequest accepts the method name in any case, writes the body for
+ * POST and PUT, and returns the response stream, or null on any failure.
  * getResponseAsByteArray or getResponseAsString then turns that stream into bytes or into its
  * first line, and both return null for a null stream.
  */
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 public class NetworkUtility {
@@ -50,22 +52,46 @@
         return result;
     }
 
+    // Request methods for which the body argument is written to the connection.
+    static private final String[] BODY_METHODS = { "POST", "PUT" };
+
+    /**
+     * Brings a method name into the upper-case form that HttpURLConnection accepts, so that
+     * "post" and "POST" name the same request. Locale.US keeps names such as "options" intact
+     * under locales with special case rules.
+     */
+    static private String normalizeMethodName(String methodName) {
+        return methodName.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a normalized method name carries the request body.
+     */
+    static private boolean methodSendsBody(String normalizedMethod) {
+        for (int i = 0; i < BODY_METHODS.length; i++) {
+            if (BODY_METHODS[i].equals(normalizedMethod))
+                return true;
+        }
+        return false;
+    }
+
     static public InputStream sendHttpRequest(String methodName, String urlString,
             int connectTimeout, int readTimeout, HashMap<String, String> properties, byte[] body) {
         InputStream stream = null;
         try {
-            // The method name is matched without regard to case, so "POST" and "post" both enable
-            // output; every other method sends no body.
-            boolean isHttpPost = methodName.equalsIgnoreCase("post");
+            // The method name is normalized to upper case, so "POST" and "post" name the same
+            // request; POST and PUT enable output, every other method sends no body.
+            String method = normalizeMethodName(methodName);
+            boolean sendsBody = methodSendsBody(method);
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(connectTimeout == -1 ? HTTP_CONNECT_DEFAULT_TIMEOUT
                     : connectTimeout);
             connection.setReadTimeout(readTimeout == -1 ? HTTP_READ_DEFAULT_TIMEOUT : readTimeout);
-            connection.setDoOutput(isHttpPost); // for post && put
+            connection.setDoOutput(sendsBody); // for post && put
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            connection.setRequestMethod(methodName);
+            connection.setRequestMethod(method);
 
             if (properties != null) {
                 Iterator<Entry<String, String>> iter = properties.entrySet().iterator();
@@ -76,9 +102,9 @@
                 }
             }
 
-            // A body is written only for POST; for other methods, or when the body is null,
-            // nothing is written.
-            if (isHttpPost && body != null) {
+            // A body is written only for POST and PUT; for other methods, or when the body is
+            // null, nothing is written.
+            if (sendsBody && body != null) {
                 OutputStream os = connection.getOutputStream();
                 os.write(body);
                 os.close();
